In the foods personal-center page, the rule that a row needs a login is written out twice, once for the collection row and once for the comments row. State it once, so the two rows cannot drift apart when the login handling changes. Tapping either row should behave exactly as it does today.

In onClick, the ll_collection and ll_comments cases have the same shape. Each asks AppApplication whether a user is logged in, starts its own screen if so, and otherwise calls LoginActivity.startActivityForResult with REQUEST_PHOTOGRAPHYDETAILS. Only the target class differs. The comment saying that both rows share the request code sits in the first case alone, so someone changing the second could miss it, and a new request code would have to be entered in both places.

I move the check and its fallback into a private method, requireLogin, which returns true when a user is logged in and otherwise opens the login screen and returns false. Each case then keeps only what belongs to it: the target class and the start call. One alternative is to test the login once before the switch, but then a view id that matches neither case would also open the login screen, whereas now it reaches the default branch and does nothing. Another is to choose the target in the switch and start it afterwards, which means the default branch has to return early. Keeping the guard inside the cases leaves the switch as it is.

Take a tap on ll_comments with nobody logged in. At present the else branch opens the login screen and no intent is started. With the new lines requireLogin makes the same call with the same request code and returns false, so the body is skipped. With a user logged in, a tap on ll_collection gives true and FoodsCollectionActivity starts, as before. The login state is still read on every tap, because requireLogin stores nothing.

The comment about the shared request code moves along with the call it describes. A test should pin four outcomes, each row with and without a login, and also that an unrelated view id starts nothing. FoodsActivity passes this fragment by class as its mine tab, and a private method does not affect that.

@@ -77,24 +77,16 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.ll_collection:
-			if (AppApplication.getApp().isLogined()) {
+			if (requireLogin()) {
 				intent.setClass(getActivity(), FoodsCollectionActivity.class);
 				startActivity(intent);
-			} else {
-				// Without a login, either row opens the login screen instead, and both rows use
-				// the same request code.
-				LoginActivity.startActivityForResult(getActivity(),
-						LoginActivity.REQUEST_PHOTOGRAPHYDETAILS);
 			}
 
 			break;
 		case R.id.ll_comments:
-			if (AppApplication.getApp().isLogined()) {
+			if (requireLogin()) {
 				intent.setClass(getActivity(), FoodsCommentsActivity.class);
 				startActivity(intent);
-			} else {
-				LoginActivity.startActivityForResult(getActivity(),
-						LoginActivity.REQUEST_PHOTOGRAPHYDETAILS);
 			}
 			break;
 
@@ -103,4 +95,15 @@
 		}
 	}
 
+	private boolean requireLogin() {
+		if (AppApplication.getApp().isLogined()) {
+			return true;
+		}
+		// Without a login, either row opens the login screen instead, and both rows use
+		// the same request code.
+		LoginActivity.startActivityForResult(getActivity(),
+				LoginActivity.REQUEST_PHOTOGRAPHYDETAILS);
+		return false;
+	}
+
 }
